When the training class types fail to load, the type picker shows a warning and then stays empty. Nothing on the screen tries again, so after a brief network drop the user has to close the picker and open it once more to choose a filter.

The picker should recover by itself. While it is visible after a failed load, it should keep trying at widening intervals until the list arrives, and try at once when the user comes back to it. These repeat attempts should show neither the loading indicator nor another warning, and should not start while the screen is hidden.

The failure path here is a dead end. onFailed dismisses the loading indicator, shows the load_failed_text warning and returns. The list is only given data in onSuccess, so after a failure it has nothing to offer, and the comment at the top of the class says as much: the list stays unfilled and the screen stays open. An open picker with nothing to pick serves no purpose, yet the user gets no hint that leaving and re-entering is the way out.

The cause is that the outcome of a load is not remembered anywhere. The fields hold the list view and the type passed in, and neither says whether the last request failed. Without that fact, neither a timer nor a return to the foreground can know that another request is worth making. So the heart of the change is a small piece of state, reloadNeeded, which is true only between a failed answer and the start of the next request.

The obvious alternative is a retry button or dialog. That needs a label and probably a layout element, and the only texts at hand are the loading and failure ones; a bare system OK next to a failure message would not tell anyone that it means "try again". Making the list itself tappable is doubtful too, since it probably handles its own touches. Repeating the request automatically needs no new text and asks nothing of the user, which suits a screen whose only content is this one list.

I keep the first load exactly as loud as it is: indicator, then either the list or the warning. Repeats are different. An indicator popping up every few seconds would be irritating and might get in the way of closing the screen, and the same warning again adds no news. A reloading flag, set when the first repeat starts, therefore suppresses the indicator and the warning. It also skips dismissLoading on those answers, so that call still pairs with a showLoading that really happened.

The wait starts at 3000 ms and doubles up to a cap of 30000 ms. Take a first request that fails while the screen is visible. Today the warning appears and nothing follows. With the new lines the warning appears, a request goes out 3 seconds later, and if that fails too, the next waits 6 seconds, then 12, 24 and 30 from there on. If the second request succeeds, onSuccess hands its data to setDatas and then passes type to setSelectType, just as a first success does, so the current filter is marked as usual. Nothing schedules a further request after that.

Visibility matters because a timer left running behind another screen would spend battery and traffic for nobody. onStop clears the started flag and removes the pending callback; onFailed only posts a new one while started is true. Suppose the first request fails while the user is in another app. The warning is still issued as it is now, reloadNeeded becomes true, and no timer starts. When the user returns, onStart sees the flag, resets the wait to 3000 ms and sends the request at once. Closing the screen after it has been shown passes through onStop as well, so no delayed callback outlives it.

Overlapping requests are the other thing to rule out. reloadTrainClsTypes clears reloadNeeded before it asks for the data, so leaving and returning while a request is still in flight does not launch a second one. A pending timer and an immediate reload cannot both fire either, since onStop has removed the timer before onStart can run again. The state is plain fields without locking: the callbacks already touch views directly, so they probably arrive on the main thread, and the handler is bound to the main looper.

The picker is opened by its route from the toolbar of the all-records screen, and that route is untouched. What the user notices is only that an empty picker fills itself after a failure. The opening comment has to change with this, because a failed load no longer merely shows a warning.

A test should pin down the sequence with a fake request and a controllable main looper: one warning across several failures, waits of 3, 6, 12, 24 and 30 seconds, no request once a success has arrived, none started while stopped, and exactly one on return after a failure. It is also worth checking that returning during an unanswered request sends nothing extra.

@@ -2,13 +2,16 @@
  * Shows the training class types fetched from NineSDK so the user can pick one as the record
  * filter. The current filter arrives in the "item" extra and is marked after each successful load.
  * Tapping an entry returns it under the same "item" key with RESULT_OK and closes the screen. A
- * failed load only shows a warning, which leaves the list unfilled and the screen open.
+ * failed first load shows a warning and keeps the screen open; the load is then repeated quietly
+ * while the screen is visible, and at once when the user returns to it, until the list arrives.
  */
 package com.velrobex.watch.smart.train;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrobex.watch.common.basic.ToolBarActivity;
 import com.velrobex.watch.smart.R;
@@ -27,6 +30,20 @@
     private RecordTypeListView trainListView;
 
     private TrianClsType type;
+
+    // Wait before a repeated load; it doubles after each failure up to the maximum.
+    private static final long RELOAD_DELAY_MIN_MS = 3000;
+    private static final long RELOAD_DELAY_MAX_MS = 30000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadTrainClsTypes;
+    private long reloadDelay = RELOAD_DELAY_MIN_MS;
+
+    private boolean started;
+    // True from a failed load until the next request starts.
+    private boolean reloadNeeded;
+    // True once loads are repeats, which show neither the loading indicator nor a warning.
+    private boolean reloading;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -53,22 +70,57 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadNeeded) {
+            reloadDelay = RELOAD_DELAY_MIN_MS;
+            reloadTrainClsTypes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // reloadNeeded stays set, so onStart picks the load up again.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    private void reloadTrainClsTypes() {
+        reloadNeeded = false;
+        reloading = true;
+        getTrainClsTypes();
+    }
+
     private void getTrainClsTypes() {
-        showLoading(getString(R.string.loading_text)).show();
+        if (!reloading) {
+            showLoading(getString(R.string.loading_text)).show();
+        }
         NineSDK.health().getTrainClsTypes(this);
     }
 
     @Override
     public void onSuccess(List<TrianClsType> data) {
-        dismissLoading();
+        if (!reloading) {
+            dismissLoading();
+        }
         trainListView.setDatas(data);
         trainListView.setSelectType(type);
     }
 
     @Override
     public void onFailed(int errorCode, Throwable throwable) {
-        dismissLoading();
-        FToast.showWarn(this, getString(R.string.load_failed_text));
+        if (!reloading) {
+            dismissLoading();
+            FToast.showWarn(this, getString(R.string.load_failed_text));
+        }
+        reloadNeeded = true;
+        if (started) {
+            reloadHandler.postDelayed(reloadTask, reloadDelay);
+            reloadDelay = Math.min(reloadDelay * 2, RELOAD_DELAY_MAX_MS);
+        }
     }
 
 }
